Slow motion jumps whenever it is reversed part way. If a slowdown is cut short and speeding starts, the time step drops straight to the fully slowed value. If speeding is cut short and slowing starts again, it leaps back to a full frame and the grey fade snaps back to colour. Each transition also changes speed at a constant rate, so it starts and stops abruptly. While fully slowed, the step ignores later changes to the speed baseline. The time scale and grey fade should stay continuous through reversals, ease in and out, and follow baseline changes while slow.

The class drives ScreenTouch.frameDelta through four phases. phaseProgress counts baseline-scaled seconds into the current transition. Both startSlowing and startSpeeding reset phaseProgress to zero, whatever phase they are called from. startSpeeding also forces frameDelta to residualSpeed times the baseline. That is correct when speeding begins from the slow phase and wrong from anywhere else.

The case that matters most is a reversal in mid-speeding. Judging by how it checks the phase before calling, NinjaSequence probably calls startSlowing whenever the phase is neither slow nor slowing, and that includes speeding. Take baseline 1, speedLimit 0.8, slowLimit 1 and residualSpeed 0.0005, with speeding at phaseProgress 0.4. The present speeding blend gives 0.4/60/0.8 + 0.0005×0.4/0.8 ≈ 0.00858, and greyScaleMix is 1 − 0.5 = 0.5. startSlowing then resets phaseProgress to 0. On the next update phaseProgress is about 0.0167, frameDelta is about 0.0164, and greyScaleMix is about 0.0167. In one frame the game nearly doubles its speed and loses almost all of its grey before starting down again. A reversal from mid-slowing into startSpeeding fails the other way: speed and grey jump straight to the fully slowed ends.

The root cause is that each phase keeps its own clock starting at zero, with nothing carried between them. The fix I want is one shared notion of how far towards full slow the game stands. That is 0 at normal speed and 1 at full slow. It is phaseProgress/slowLimit while slowing, 1 while slow, and 1 − phaseProgress/speedLimit while speeding. The start functions read this amount before they switch phase. Then they place phaseProgress where the new phase's own formula gives the same amount: amount × slowLimit for slowing, and (1 − amount) × speedLimit for speeding. Nothing else about phaseProgress changes. It is still seconds into the current transition, the limits still bound it, and update still advances it by baseline/60 each frame. Code that reads phase or tunes slowLimit and residualSpeed keeps working.

I considered replacing phaseProgress with a single normalised amount that moves up or down. That would drop the per-phase clocks entirely. But phaseProgress is public, and the limits are documented as the durations of the transitions, so keeping the existing clock and only choosing where it starts is the smaller and safer step.

From the slow phase, startSpeeding behaves exactly as it does today. The amount is 1, phaseProgress becomes 0, and frameDelta becomes the fully slowed step. Called from normal, the amount is 0, so phaseProgress starts at speedLimit. frameDelta stays at a full frame and the next update finishes the phase into normal. This is a visible change: today that call dips to residualSpeed and climbs back. The dip is the same kind of jump the task asks to remove. From normal, startSlowing still starts at 0, as today. Called from slow, it now resumes at slowLimit and goes straight back to slow, where before it restarted the whole slowdown from full speed.

The second weakness is that the blend is linear, so frameDelta changes at its full rate even at the very first and last frames of a transition. I want both transitions to follow a smoothstep curve, a² × (3 − 2a), applied to the slow amount before blending between 1/60 and residualSpeed. Smoothstep fixes the ends at 0 and 1 and the midpoint at 0.5, so the documented numbers still hold. At half of slowLimit with baseline 1 the step is still 0.5/60 + 0.0005×0.5 ≈ 0.00858. A quarter of the way through, the eased amount is 0.15625, which gives about 0.01414 against 0.01263 for the straight line. Slowing therefore starts gently, and speeding eases back into full speed. Because the curve is symmetric, slowing and speeding read the same value for the same amount, so the resume points line up on the eased curve too.

In the reversal example above, the new code gives amount 0.5 at the moment of reversal. slowLimit is 1, so phaseProgress becomes 0.5. One update later it is about 0.5167, the eased amount is about 0.525, and frameDelta is about 0.00818. That continues smoothly from 0.00858 instead of leaping to 0.0164.

The grey mix should follow the same continuity. applyShader currently has two near-copies of the shader setup. One divides phaseProgress by slowLimit for slowing and slow, and the other uses one minus progress over speedLimit for speeding. I am folding both into a single path that sets greyScaleMix to the shared slow amount and returns early in the normal phase. As before, no shader is set there. I am keeping the mix on the uneased amount, so the fade runs at the rate it does today and only the time step gains the curve.

This also fixes a quieter mismatch. The slow phase now always reports 1, while today it reports phaseProgress/slowLimit. Callers assign slowLimit from outside, NinjaSequence to 2.0f and TravelController to 1. If one of those assignments ever lands while the phase is slow, the present code would show a partly coloured screen during full slow.

The third weakness is in the slow case of update. It only checks NinjaSequence and never writes frameDelta. The value set on entry therefore persists, even though fixedDelta is recomputed every frame from Multipliers.currentBaseline so that baseline changes take effect at once. While slow, a baseline change today leaves frameDelta stale until speeding starts. I want the slow case to write the fully slowed step with the current baseline every frame before it checks for the exit. When startSpeeding then fires, it writes the same value, so nothing jumps.

All three formulas now meet in one place: a helper that takes a slow amount, eases it, blends 1/60 towards residualSpeed and multiplies by the baseline. enterSlow uses it with amount 1 instead of repeating the expression, which with phaseProgress equal to slowLimit already reduced to residualSpeed times baseline. The slowing and speeding cases use it with their own fractions. Because residualSpeed is read at call time, NinjaSequence's assignments of 0.001f or 0.0016666667f still take effect as soon as they happen.

Dividing by a limit also needs care. A caller could set slowLimit or speedLimit to zero. Today that produces 0/0 in the blends and a NaN frameDelta. The fraction helper treats a limit of zero or less as a finished transition and clamps the ratio to between 0 and 1. That also keeps a speedLimit lowered mid-transition from pushing the amount out of range. A zero slowLimit therefore reaches the slow step at once, and a zero speedLimit returns to full speed at once.

TouchHandler assigns phase = normal directly without touching phaseProgress. The shared amount returns 0 for normal without reading phaseProgress, so a stale value left there is harmless. The next reversal computes its resume point from 0, as it should. The amount helper can stay private, since nothing outside needs it and the public surface stays as it is.

Tests should pin down several things. frameDelta must not jump across startSlowing called in mid-speeding, or across startSpeeding called in mid-slowing. The value just after a reversal should lie within one frame's step of the value just before it. Starting from slow and from normal must still give residualSpeed×baseline and 1/60×baseline. The midpoint must still give 0.00858 and the quarter point about 0.01414. A baseline change while slow must show up in frameDelta on the next update. Zero limits must never give a NaN. greyScaleMix must be 1 throughout slow and continuous across both reversals.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's time step through four phases and greys the shared batch's shader to match.
- * startSlowing eases frameDelta from one baseline-scaled 1/60 frame down to residualSpeed. The
- * slow phase holds there until NinjaSequence is speeding or off. Speeding eases it back up, and
- * normal copies fixedDelta. update must run every frame to advance the phase. applyShader and
+ * startSlowing eases frameDelta along a smooth curve from one baseline-scaled 1/60 frame down to
+ * residualSpeed. The slow phase holds there, following baseline changes, until NinjaSequence is
+ * speeding or off. Speeding eases it back up, and normal copies fixedDelta. Starting either
+ * transition part way through the other resumes from the current speed and grey mix instead of
+ * jumping. update must run every frame to advance the phase. applyShader and
  * removeShader bracket drawing on SharedAssets.fontBatch, which has its shader swapped in and
  * restored.
  */
@@ -27,7 +29,9 @@
 	public static float phaseProgress=0;
 	/**
 	 * slowLimit and speedLimit are the baseline-scaled seconds each transition takes. At baseline
-	 * 1, slowing lasts 60 frames and speeding 48. residualSpeed is the per-frame time step at full
+	 * 1, slowing lasts 60 frames and speeding 48 when started from normal and slow respectively;
+	 * a transition that reverses the other part way takes only its remaining share. phaseProgress
+	 * is the seconds into the current transition. residualSpeed is the per-frame time step at full
 	 * slow, before baseline scaling.
 	 */
 	public static float slowLimit=1.0f, speedLimit=0.8f, residualSpeed=0.0005f;
@@ -65,24 +69,28 @@
 	
 	public static void startSpeeding()
 	{
-		phaseProgress=0;
+		// Speeding resumes from the current slow amount. From the slow phase that is the fully
+		// slowed step, matching the value the slow phase held; from part way through slowing it
+		// picks up at the same speed instead of dropping to residualSpeed first.
+		float amount = currentSlowAmount();
 		phase = SpeedPhase.speeding;
-		// Speeding begins from the fully slowed step, matching the value the slow phase held.
-		ScreenTouch.frameDelta = residualSpeed*(float)Multipliers.currentBaseline;
+		phaseProgress = (1f-amount)*speedLimit;
+		ScreenTouch.frameDelta = blendedDelta(amount);
 	}	
 	public static void startSlowing()
 	{
-		phaseProgress=0;
+		// Slowing resumes at the point matching the current slow amount, so reversing part way
+		// through speeding does not leap back up to a full frame first.
+		float amount = currentSlowAmount();
 		phase = SpeedPhase.slowing;
+		phaseProgress = amount*slowLimit;
 	}
 	public static void enterSlow()
 	{
 		phaseProgress = slowLimit;
 		phase = SpeedPhase.slow;
-		// With phaseProgress equal to slowLimit, the first term is zero, so this enters slow at
-		// exactly residualSpeed times baseline.
-		ScreenTouch.frameDelta = (1f/60f)*(slowLimit-phaseProgress)/slowLimit + residualSpeed*phaseProgress/slowLimit;
-		ScreenTouch.frameDelta *= (float)Multipliers.currentBaseline;
+		// A slow amount of one enters slow at exactly residualSpeed times baseline.
+		ScreenTouch.frameDelta = blendedDelta(1f);
 	}
 	public static void update()
 	{
@@ -98,10 +106,11 @@
 					phaseProgress=slowLimit;
 					phase = SpeedPhase.slow;
 				}
-				// This is a linear blend from 1/60 to residualSpeed. With baseline 1 and progress
-				// 0.5, it gives 0.5/60 + 0.0005×0.5 ≈ 0.00858.
-				ScreenTouch.frameDelta = (slowLimit-phaseProgress)*(1f/60f)/slowLimit + residualSpeed*phaseProgress/slowLimit;
-				ScreenTouch.frameDelta *= (float)Multipliers.currentBaseline;
+				// This blends from 1/60 to residualSpeed along a smoothstep curve, so the step
+				// leaves and arrives gently. With baseline 1 and half of slowLimit gone, the eased
+				// amount is 0.5 and it gives 0.5/60 + 0.0005×0.5 ≈ 0.00858; a quarter of the way
+				// it gives about 0.01414.
+				ScreenTouch.frameDelta = blendedDelta(progressFraction(phaseProgress, slowLimit));
 				break;
 			case speeding:
 				phaseProgress+=(float)Multipliers.currentBaseline*(1f/60f);
@@ -110,15 +119,16 @@
 					phaseProgress=speedLimit;
 					phase = SpeedPhase.normal;
 				}
-				// This is the reverse blend. At progress 0 it gives residualSpeed, and at
+				// This is the reverse curve. At progress 0 it gives residualSpeed, and at
 				// speedLimit it gives a full 1/60 before baseline scaling.
-				ScreenTouch.frameDelta = phaseProgress*(1f/60f)/speedLimit + residualSpeed*(speedLimit-phaseProgress)/speedLimit;
-				ScreenTouch.frameDelta *= (float)Multipliers.currentBaseline;
+				ScreenTouch.frameDelta = blendedDelta(1f-progressFraction(phaseProgress, speedLimit));
 				break;
 			case normal:
 				ScreenTouch.frameDelta = ScreenTouch.fixedDelta;
 				break;
 			case slow:
+				// The slow step is rewritten every frame so baseline changes reach it too.
+				ScreenTouch.frameDelta = blendedDelta(1f);
 				// The slow phase does not time out. It only leaves when NinjaSequence reaches
 				// speeding or off.
 				if(NinjaSequence.phase == NinjaSequence.Phase.speeding || NinjaSequence.phase == NinjaSequence.Phase.off)
@@ -129,32 +139,17 @@
 	
 	public static void applyShader()
 	{
-		float progress = 0;
-		switch(phase)
+		// In the normal phase no shader is set.
+		if(phase == SpeedPhase.normal)
+			return;
+		// greyScaleMix follows the uneased slow amount: it rises from 0 to 1 as slowing proceeds,
+		// stays at 1 while slow, and falls back to 0 over speeding, so colour returns as speed
+		// does. A reversal part way carries the mix on from where it stood.
+		if(shaderReady)
 		{
-			case slowing:
-			case slow:
-				// greyScaleMix rises from 0 to 1 as slowing proceeds and stays at 1 while slow. In
-				// the normal phase no shader is set.
-				progress = phaseProgress/slowLimit;
-				if(shaderReady)
-				{
-					active = true;
-					SharedAssets.fontBatch.setShader(shader);
-					shader.setUniformf("greyScaleMix", progress);
-				}
-				break;
-			case speeding:
-				progress = phaseProgress/speedLimit;
-				if(shaderReady)
-				{
-					active = true;
-					SharedAssets.fontBatch.setShader(shader);
-					// The mix falls from 1 back to 0 over speeding, so colour returns as speed
-					// does.
-					shader.setUniformf("greyScaleMix", 1-progress);
-				}
-				break;
+			active = true;
+			SharedAssets.fontBatch.setShader(shader);
+			shader.setUniformf("greyScaleMix", currentSlowAmount());
 		}
 	}
 		
@@ -167,6 +162,49 @@
 		active=false;
 	}
 	
+	/*
+	 * How far towards full slow the current phase stands, from 0 at normal speed to 1 at full
+	 * slow. The start functions read it so a new transition begins where the old one stood.
+	 */
+	private static float currentSlowAmount()
+	{
+		switch(phase)
+		{
+			case slowing:
+				return progressFraction(phaseProgress, slowLimit);
+			case slow:
+				return 1f;
+			case speeding:
+				return 1f-progressFraction(phaseProgress, speedLimit);
+			default:
+				return 0f;
+		}
+	}
+	
+	// The share of a transition that has passed, kept within 0 and 1. A limit of zero or less
+	// counts as already finished rather than being divided by.
+	private static float progressFraction(float progress, float limit)
+	{
+		if(limit<=0)
+			return 1f;
+		return Math.max(0f, Math.min(1f, progress/limit));
+	}
+	
+	// Smoothstep easing: flat at both ends, 0.5 at the midpoint, so frameDelta changes slowly as
+	// a transition begins and ends.
+	private static float ease(float amount)
+	{
+		return amount*amount*(3f-2f*amount);
+	}
+	
+	// The baseline-scaled time step for a slow amount, blending a full 1/60 frame towards
+	// residualSpeed along the eased curve.
+	private static float blendedDelta(float amount)
+	{
+		float eased = ease(amount);
+		return ((1f/60f)*(1f-eased) + residualSpeed*eased)*(float)Multipliers.currentBaseline;
+	}
+	
 	public enum SpeedPhase {
 		slowing,
 		speeding,
